The measurements comparison screen repeats the same wiring for each of its seven body parts. The values, the shared bar scale and the on-screen views of one body part are set up in separate stretches of `init`. Adding or correcting a body part therefore means keeping several places in step, and a missed one silently skews the scale or drops a graph. The rule for whether a total change suits the user's goal is also written out twice, mirrored. Please state each body part and the goal rule once. What the screen shows must stay exactly the same.

`init` handles the seven body parts in four passes. It declares a mutable list for each one, fills all the lists in a loop over `vm.measurements`, names all seven again in a `listOf` to find the largest value, and then copies two views into local variables and calls `bindMeasure` for each. Nothing ties these passes together except variable names. The body part is the real unit here, but the code has no single place that describes one.

That matters most when something changes. A new body part needs a declaration, an `add` call, an entry in the `listOf` and a binding block. If the `listOf` entry is forgotten, everything still compiles and the graph still appears, but its values are ignored when the scale is chosen. If the binding block is forgotten, the values influence the scale while no graph is drawn for them. A copy-and-paste slip between two blocks, such as the hips list bound to the waist container, would compile just as easily.

I want one entry per body part that holds its values, its graph container and its result text. A small private class, `BodyPart`, with exactly those three properties is enough. `init` builds a list of seven entries, and both the scale and the binding are derived from that list. A body part is then either in the list, and so both scaled and bound, or absent from both.

I considered a `Map` from names to value lists, or a `Triple` per body part. The map would still need a second lookup to reach the views, so the pairing of values with views would stay spread out. A `Triple` would make the call sites read `first`, `second` and `third`, which says nothing about their meaning. A named class costs a few lines and keeps the call to `bindMeasure` readable.

Each value list becomes a `map` over `vm.measurements`, for example `vm.measurements.map { it.neck }`. `map` keeps the order of its source, so index n in every list still belongs to the same measurement, which is the property the existing comment relies on. Walking the measurements seven times instead of once is irrelevant for the handful of entries a comparison screen is likely to receive.

The scale currently lives in the mutable property `maxMeasure`, which starts at `MAX_GRAPH_VALUE` and is overwritten in `init`. The comment at the binding blocks warns that they must run after that assignment, because `drawGraphs` reads the value. That is an ordering rule kept only by convention: binding too early would silently use 400 as the scale. If `maxMeasure` is a local `val` in `init` and a parameter of `bindMeasure`, the compiler enforces the order, because a body part cannot be bound without a scale to pass in.

Removing the property is safe for the rest of the program because it is private. Inside `bindMeasure`, any use of the name `maxMeasure` now refers to the parameter, so its body can stay as it is. The `MAX_GRAPH_VALUE` constant also stays, since it is still the fallback when there are no values, which matches its own doc comment.

Take two measurements where neck goes from 38 to 36 and hips from 104 to 100, and every other value is below 104. Today the loop fills `neckMeasures` with 38 and 36 and `hipsMeasures` with 104 and 100, and the flattened lists give a `maxMeasure` of 104. With the new code the neck entry holds 38 and 36, the hips entry holds 104 and 100, and `flatMap` over the entries gives 104 again. `bindMeasure` receives the same lists in both cases, so its first-minus-last difference is 2 for neck and 4 for hips either way.

An empty list of measurements deserves a check, because the fallback suggests that it is supported. Today every body part list is empty, `maxOrNull` returns null, the scale becomes 400, and then `measures.first()` throws in `bindMeasure`. The new code reaches the same call with the same empty list and throws there too. I am not changing that, because deciding what an empty comparison should show is a separate question and this work is meant to leave results alone.

The other repetition is the goal check on the total. The branch for a positive `completeResult` maps `Gain` to the positive style and `Lose` to the negative one, and the branch for a negative `completeResult` holds the same `when` with the two calls swapped. Anyone adjusting the rule has to edit both copies and remember to mirror them. I move it into one function, `styleTotalResultForGoal`, which takes a boolean saying whether the total counts as gained. The empty `else` stays, so any other goal still leaves the panel's styling untouched.

I pass a boolean rather than the goal that the change would suit. With a goal argument the function could compare it with the current user's goal, but it would still need a separate case for goals that are neither `Gain` nor `Lose`. The boolean keeps both goals visible side by side in one `when`, so the mirror relationship can be read at a glance.

For totals of 320 and then 310, `completeResult` is 10. Today a user whose goal is `Lose` gets the gained text with 10 and then `setNegativeTotalResult`. The new code sets the same text, calls the function with `gained = true`, and its `Lose` case also picks `setNegativeTotalResult`. With the totals reversed, the result is -10, the lost text shows 10, and the same user gets `setPositiveTotalResult` both before and after. A difference of 0 does not go through the goal check at all, so it keeps its neutral text and style.

One thing in that example looks odd: a first total larger than the last is reported as gained. That is right if the measurements arrive newest first, and it still has to be checked against the screen that passes them in. The parameter name follows the existing string resource and the existing branch, so this work neither settles nor alters that meaning.

A test should pin down what could slip while the blocks are being folded together. With seven distinct values per measurement, each container should receive the bars of its own body part, in measurement order, and each result text should show its own difference. A largest value placed in a single body part, tried for each of the seven in turn, would confirm that all of them take part in the scale. For the total, the cases worth covering are a positive and a negative difference, each combined with `Gain`, `Lose` and any other goal, plus a difference of zero.

@@ -34,9 +34,6 @@
 
     private lateinit var vm: MeasurementsComparisonViewModel
     private val args: MeasurementsComparisonFragmentArgs by navArgs()
-    // Shared scale for every bar. It starts at 400, and init replaces it with the largest value
-    // across all seven measures before any graph is drawn.
-    private var maxMeasure: Int = MAX_GRAPH_VALUE
     // Fixed bar height taken from a dimension resource; the bar's length comes from layout weight
     // instead.
     private val graphHeight: Int = Helper.dimension(R.dimen.custom_12dp).toInt()
@@ -57,62 +54,24 @@
         dates.adapter = dateAdapter
         dates.layoutManager = GridLayoutManager(context, 2)
 
-        // One list per body part, each filled in measurement order, so index n in every list
-        // belongs to the same measurement.
-        val neckMeasures: MutableList<Int> = mutableListOf()
-        val bustMeasures: MutableList<Int> = mutableListOf()
-        val upperArmMeasures: MutableList<Int> = mutableListOf()
-        val waistMeasures: MutableList<Int> = mutableListOf()
-        val hipsMeasures: MutableList<Int> = mutableListOf()
-        val thighMeasures: MutableList<Int> = mutableListOf()
-        val calfMeasures: MutableList<Int> = mutableListOf()
-
-        for (measurement in vm.measurements) {
-            neckMeasures.add(measurement.neck)
-            bustMeasures.add(measurement.bust)
-            upperArmMeasures.add(measurement.upperArm)
-            waistMeasures.add(measurement.waist)
-            hipsMeasures.add(measurement.hips)
-            thighMeasures.add(measurement.thigh)
-            calfMeasures.add(measurement.calf)
-        }
+        // One entry per body part, each with its values in measurement order, so index n in every
+        // entry belongs to the same measurement.
+        val bodyParts = listOf(
+                BodyPart(vm.measurements.map { it.neck }, neckGraphContainer, neckResult),
+                BodyPart(vm.measurements.map { it.bust }, bustGraphContainer, bustResult),
+                BodyPart(vm.measurements.map { it.upperArm }, upperArmGraphContainer, upperArmResult),
+                BodyPart(vm.measurements.map { it.waist }, waistGraphContainer, waistResult),
+                BodyPart(vm.measurements.map { it.hips }, hipsGraphContainer, hipsResult),
+                BodyPart(vm.measurements.map { it.thigh }, thighGraphContainer, thighResult),
+                BodyPart(vm.measurements.map { it.calf }, calfGraphContainer, calfResult)
+        )
 
         // Largest value over all measures; for example, neck 38 and hips 104 give 104. Because of
         // this, bars in different graphs are comparable. The 400 fallback applies only when there
         // are no values at all.
-        maxMeasure =
-                listOf(neckMeasures, bustMeasures, upperArmMeasures, waistMeasures, hipsMeasures, thighMeasures, calfMeasures)
-                        .flatten()
-                        .maxOrNull() ?: MAX_GRAPH_VALUE
+        val maxMeasure = bodyParts.flatMap { it.measures }.maxOrNull() ?: MAX_GRAPH_VALUE
 
-        // Each body part is bound only after maxMeasure is set above, because drawGraphs reads it.
-        val neckGraphContainer = this.neckGraphContainer
-        val neckResult = this.neckResult
-        bindMeasure(neckMeasures, neckGraphContainer, neckResult)
-
-        val bustGraphContainer = this.bustGraphContainer
-        val bustResult = this.bustResult
-        bindMeasure(bustMeasures, bustGraphContainer, bustResult)
-
-        val upperArmGraphContainer = this.upperArmGraphContainer
-        val upperArmResult = this.upperArmResult
-        bindMeasure(upperArmMeasures, upperArmGraphContainer, upperArmResult)
-
-        val waistGraphContainer = this.waistGraphContainer
-        val waistResult = this.waistResult
-        bindMeasure(waistMeasures, waistGraphContainer, waistResult)
-
-        val hipsGraphContainer = this.hipsGraphContainer
-        val hipsResult = this.hipsResult
-        bindMeasure(hipsMeasures, hipsGraphContainer, hipsResult)
-
-        val thighGraphContainer = this.thighGraphContainer
-        val thighResult = this.thighResult
-        bindMeasure(thighMeasures, thighGraphContainer, thighResult)
-
-        val calfGraphContainer = this.calfGraphContainer
-        val calfResult = this.calfResult
-        bindMeasure(calfMeasures, calfGraphContainer, calfResult)
+        bodyParts.forEach { bindMeasure(it.measures, it.graphContainer, it.result, maxMeasure) }
 
         // Needs at least one measurement, since first() and last() throw on an empty list. With
         // exactly one measurement, both totals are the same and the result is 0.
@@ -125,28 +84,27 @@
         when {
             completeResult > 0 -> {
                 resultText.text = getString(R.string.comparison_total_result_gained, completeResult)
-                // A positive difference counts as good for Gain and bad for Lose. Any other goal
-                // leaves the panel's styling as the layout set it.
-                when (UserManager.getCurrentUser().goal) {
-                    User.Goal.Gain -> setPositiveTotalResult()
-                    User.Goal.Lose -> setNegativeTotalResult()
-                    else -> {
-                    }
-                }
+                styleTotalResultForGoal(gained = true)
             }
             completeResult < 0 -> {
                 resultText.text = getString(R.string.comparison_total_result_lost, abs(completeResult))
-                when (UserManager.getCurrentUser().goal) {
-                    User.Goal.Gain -> setNegativeTotalResult()
-                    User.Goal.Lose -> setPositiveTotalResult()
-                    else -> {
-                    }
-                }
+                styleTotalResultForGoal(gained = false)
             }
             // Neutral styling applies whatever the goal is.
             completeResult == 0 -> {
                 resultText.text = getString(R.string.comparison_total_result_neutral)
                 setNeutralTotalResult()
+            }
+        }
+    }
+
+    // A gained total counts as good for Gain and bad for Lose, and a lost total the other way
+    // round. Any other goal leaves the panel's styling as the layout set it.
+    private fun styleTotalResultForGoal(gained: Boolean) {
+        when (UserManager.getCurrentUser().goal) {
+            User.Goal.Gain -> if (gained) setPositiveTotalResult() else setNegativeTotalResult()
+            User.Goal.Lose -> if (gained) setNegativeTotalResult() else setPositiveTotalResult()
+            else -> {
             }
         }
     }
@@ -169,7 +127,7 @@
 
     // Writes the first-minus-last difference for one body part, then draws its bars. For example,
     // 40 then 37 gives 3 with the gained string. Like init, it requires a non-empty list.
-    private fun bindMeasure(measures: List<Int>, graphContainer: ViewGroup, measureResult: TextView) {
+    private fun bindMeasure(measures: List<Int>, graphContainer: ViewGroup, measureResult: TextView, maxMeasure: Int) {
         val resultOfMeasure = measures.first() - measures.last()
         when {
             resultOfMeasure > 0 -> measureResult.text = getString(R.string.comparison_measure_result_gained, resultOfMeasure)
@@ -206,6 +164,9 @@
         parent.addView(view)
     }
 
+    // The values of one body part together with the views that show them.
+    private class BodyPart(val measures: List<Int>, val graphContainer: ViewGroup, val result: TextView)
+
     companion object {
         /**
          * Used only as the scale when there are no values.
